Message loads in ProcessMessageViewModel can stay suspended forever. If awaitMessages is called again before the first reply arrives, the first caller is never resumed, and the next reply goes to the wrong load. clearMessages also leaves a waiting caller hanging, and so does a reply that never comes.

Every awaitMessages call should end. Overlapping loads should be requested one at a time, in order, each getting its own reply. A load unanswered for 15 seconds should fail with an ordinary exception. clearMessages should cancel waiting loads, and callers should be able to cancel theirs. Extra replies must not throw.

awaitMessages suspends its caller with suspendCoroutine, stores the continuation in the single field loadContinuation and then calls requestLoad. onMessageLoaded resumes whatever that field holds. This works only when exactly one load is outstanding and exactly one reply comes back, and nothing in the class enforces either condition.

Take two overlapping calls, awaitMessages(20) and then awaitMessages(10). Today both requests go out immediately and the second continuation overwrites the first. The reply to the 20-message request therefore resumes the caller that asked for 10. The reply to the 10-message request then resumes the same continuation again, which throws IllegalStateException inside onMessageLoaded, because the field is not cleared after use. The caller that asked for 20 never returns.

clearMessages has a related problem. It sets loadContinuation to null, which protects against a late reply but strands the coroutine that was waiting. Because suspendCoroutine does not react to cancellation, cancelling the scope around that coroutine does not free it either. A reply that is lost, for example because Hermes disconnects after the request, leaves the caller in the same state.

The root cause is that the class tracks a continuation but not a load. I want each load to be an object with its own requested count, its continuation, a flag saying whether its request has been made, and a timer. These objects go into a queue called pendingLoads, and only the head of the queue may have a request outstanding.

An alternative is to send every request at once and match replies to callers in arrival order. That would depend on the remote side answering strictly in order, and one lost reply would shift every later match by one. The code here gives me no request identifier in RemoteSimpleMessageLoad to match on; it only reads errMsg. Sending one request at a time needs no assumption about ordering, at the cost of a queued load waiting for the one ahead of it.

A Mutex around awaitMessages would also serialize the calls and would be shorter. However, a cancelled caller would release the lock while its request is still outstanding, and the reply would then reach the next load. With the queue, a started load that is cancelled keeps its place at the head until its reply or its timeout. Its continuation ignores the late resume, and only then does the next request go out.

With the new behaviour, the same two calls run as follows. The 20-message load becomes the head and is requested, while the 10-message load waits in the queue without a request. The first reply resumes the first caller and triggers the request for 10, and the second reply resumes the second caller. If a third reply arrives after that, the queue is empty and onMessageLoaded returns without resuming anything.

Serializing makes a time limit necessary, because a lost reply would otherwise block every load behind it. I set it to 15000 ms, counted from the moment the request is made and not from the moment the load is queued, so a load does not use up its allowance while it waits for others. I avoid withTimeout because its exception is a CancellationException, which coroutine code normally treats as a quiet cancellation. A plain IllegalStateException can be handled like the existing "Hermes not connected" failure.

For clearMessages, I cancel the waiting continuations instead of failing them with an error. The user's list has been cleared on purpose, so reporting a load error would be misleading. The queue is emptied before the remote reset is called, so a load started after the clear does not have to wait behind an old one. ProcessMessageDataSource has its own load function and probably handles exceptions from awaitMessages there, so it is worth checking that it does not turn this cancellation into a visible load error.

Threading matters because onMessageLoaded may run on a different thread from the callers, and it probably does, since it is a callback from another process. The queue and the started flag are therefore only touched under a lock on pendingLoads. Setting started under that lock prevents two threads from requesting the same head. Removing the load from the queue under the same lock decides which of a reply, a timeout and a clear gets to finish it, so a continuation is resumed only once.

The continuation is resumed, and the next request made, only after the lock is released. That matters if the remote call answers synchronously or if resumed code immediately asks for another load. The timer is also created before requestLoad is called, so a very fast reply finds a timer it can cancel.

There are two smaller cases in starting a load. A load that was cancelled while still queued is dropped when it reaches the head, and no request is made for it. If Hermes has disconnected by the time a queued load reaches the head, requestLoad would silently do nothing, so I fail the load at once with the same "Hermes not connected" message. The existing check at the start of awaitMessages stays, so a call made while disconnected still fails immediately even if another load is waiting.

One limit remains. Since a reply is not tied to a request, a reply arriving after its load has timed out, or after a clear, can still be taken by the next started load. Today any late reply can do that whenever another continuation is stored, so this is no worse, but the comment on the pending load should state it. The signatures of awaitMessages, requestLoad and onMessageLoaded stay the same, and so does the rule that an empty errMsg means success. The TODO about exception handling above awaitMessages can go, since disconnection, remote errors, timeouts and cancellation now all end the call.

Tests should pin down that two overlapping loads produce one request at first, that each caller receives its own reply, and that the second request follows the first reply. They should also check that a reply with a non-empty errMsg fails only the head load and lets the next one start. With virtual time, a load with no reply should fail at 15000 ms and release the queue. Further cases are a clear that cancels both a started and a queued load, an extra reply that throws nothing, and a cancelled started load whose late reply does not reach the next caller.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that links a chat screen to IMainChatMsgManager through Hermes. It registers itself
  * with GameChatManager on ON_CREATE to receive IGameMessageListener callbacks. loadMessages builds
- * a pager whose loads run through ProcessMessageDataSource into awaitMessages. awaitMessages parks
- * a continuation and asks the remote side for messages, and onMessageLoaded later resumes it.
+ * a pager whose loads run through ProcessMessageDataSource into awaitMessages. awaitMessages queues
+ * each load, and the remote side is asked for one load at a time. A load ends with its
+ * onMessageLoaded reply, its timeout, clearMessages or the cancellation of its caller.
  * Whole-list pushes replace the paging data on the main thread, single items go to itemUpdates,
  * and sendByMe sets sendingState after a delay. clearMessages drops the pager, so loadMessages
  * must run again before paging data exists.
@@ -29,13 +30,14 @@
 import com.dallenia.star.game.chat.data.SimpleMsg
 import com.dallenia.star.game.chat.data.SimpleMsgItem
 import app.context.Logger
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import xiaofei.library.hermes.Hermes
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class ProcessMessageViewModel(private val lifecycle: Lifecycle): ViewModel(), LifecycleEventObserver, IGameMessageListener {
@@ -50,11 +52,11 @@
 
     fun clearMessages() {
         // The empty PagingData is posted before messageData is nulled, so current observers see an
-        // empty list. Any pending load continuation is forgotten, so a later onMessageLoaded has
-        // nothing to resume.
+        // empty list. All pending loads are cancelled and forgotten, so their callers return and a
+        // later onMessageLoaded has nothing to resume.
         sendingState.postValue(false)
         messageData?.postValue(PagingData.from(ArrayList<SimpleMsgItem>()))
-        loadContinuation = null
+        cancelLoads()
         messageData = null
         pager = null
         if (Hermes.isConnected()) {
@@ -65,9 +67,21 @@
     private var pager: ProcessMessagePager<Int, SimpleMsgItem>? = null
     private var messageData : MutableLiveData<PagingData<SimpleMsgItem>>? = null
     /**
-     * Only one load can wait at a time, and a second awaitMessages overwrites the first.
-     */
-    private var loadContinuation: Continuation<RemoteSimpleMessageLoad>? = null
+     * One awaitMessages call. Replies carry no request id, so a reply always belongs to the started
+     * load, even if it is a late answer to a load that has timed out or was cleared.
+     */
+    private class PendingLoad(
+        val loadCount: Int,
+        val continuation: CancellableContinuation<RemoteSimpleMessageLoad>
+    ) {
+        var started: Boolean = false
+        var timeoutJob: Job? = null
+    }
+    /**
+     * Loads in call order, guarded by its own lock. Only the head can be started. A started load
+     * stays here when its caller is cancelled, so that its reply does not reach the next load.
+     */
+    private val pendingLoads: ArrayDeque<PendingLoad> = ArrayDeque()
     /**
      * No sources are added, so this acts as a plain mutable holder.
      */
@@ -192,34 +206,89 @@
         }
     }
 
-    // TODO: 异常处理
     suspend fun awaitMessages(loadCount: Int) : RemoteSimpleMessageLoad {
-        // Fails at once when Hermes is disconnected. Otherwise it stays suspended until
-        // onMessageLoaded is called.
-        return suspendCoroutine {
+        // Fails at once when Hermes is disconnected. Otherwise it stays suspended until its reply,
+        // its timeout, clearMessages or the cancellation of the caller.
+        return suspendCancellableCoroutine {
             Logger.d("nim", "ProcessMessageViewModel loadMessage")
             if (!Hermes.isConnected()) {
                 it.resumeWithException(IllegalStateException("Hermes not connected"))
-                return@suspendCoroutine
-            }
-            // The continuation is stored before the request so that the reply can find it.
-            loadContinuation = it
-            requestLoad(loadCount)
+                return@suspendCancellableCoroutine
+            }
+            // The load is queued before the request so that the reply can find it.
+            synchronized(pendingLoads) {
+                pendingLoads.add(PendingLoad(loadCount, it))
+            }
+            startNextLoad()
+        }
+    }
+
+    private fun startNextLoad() {
+        val load = synchronized(pendingLoads) {
+            // Loads cancelled before they were started are dropped without a request.
+            while (pendingLoads.peek()?.let { !it.started && !it.continuation.isActive } == true) {
+                pendingLoads.poll()
+            }
+            val head = pendingLoads.peek()
+            if (head == null || head.started) {
+                return
+            }
+            head.started = true
+            head
+        }
+        // The connection may have been lost while the load was waiting for its turn.
+        if (!Hermes.isConnected()) {
+            finishLoad(load, Result.failure(IllegalStateException("Hermes not connected")))
+            return
+        }
+        // The timer is set before the request so that a fast reply can cancel it.
+        load.timeoutJob = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            finishLoad(load, Result.failure(IllegalStateException("Message load timed out")))
+        }
+        requestLoad(load.loadCount)
+    }
+
+    private fun finishLoad(load: PendingLoad, result: Result<RemoteSimpleMessageLoad>) {
+        // Whoever removes the load finishes it, so its continuation is resumed only once.
+        val removed = synchronized(pendingLoads) { pendingLoads.remove(load) }
+        if (!removed) {
+            return
+        }
+        load.timeoutJob?.cancel()
+        // This has no effect when the caller was cancelled in the meantime.
+        load.continuation.resumeWith(result)
+        startNextLoad()
+    }
+
+    private fun cancelLoads() {
+        val loads = synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        loads.forEach {
+            it.timeoutJob?.cancel()
+            it.continuation.cancel()
         }
     }
 
     override fun onMessageLoaded(simpleMessageLoad: RemoteSimpleMessageLoad) {
         Logger.d("nim", "ProcessMessageViewModel onMessageLoaded")
+        // A reply that no started load is waiting for is ignored.
+        val load = synchronized(pendingLoads) {
+            pendingLoads.peek()?.takeIf { it.started }
+        } ?: return
         // An empty errMsg means success, and any text fails the load with that message.
         if (TextUtils.isEmpty(simpleMessageLoad.errMsg)) {
-            loadContinuation?.resume(simpleMessageLoad)
+            finishLoad(load, Result.success(simpleMessageLoad))
         } else {
-            loadContinuation?.resumeWithException(Exception(simpleMessageLoad.errMsg))
+            finishLoad(load, Result.failure(Exception(simpleMessageLoad.errMsg)))
         }
     }
 
     companion object {
         const val COUNT_PER_PAGE = 20
+        // Counted from the request, not from the time the load was queued.
+        private const val LOAD_TIMEOUT_MS = 15000L
     }
 
     /**
